Tapping or deleting a draft image with a stale position crashes the image grid. This happens when a row was just removed or when no adapter position is available. Both actions should quietly do nothing in that case, and deletes should never touch the database or draft.

Today `onImageDelete` starts by calling `presenter.imageAdapter.getData().remove(position)` without checking `position`. If the adapter list holds 2 images and the callback arrives with position 2, the removal throws an IndexOutOfBoundsException. Position -1 throws the same way. That can happen after a quick second tap on a row that is already gone. The adapter probably reports positions from the row's holder, and that can yield -1 while a layout is pending. The exception escapes a UI callback and takes down the screen. `onImageClick` has a similar gap. With 3 images and position 5, it builds a 3-element list and hands position 5 to `ShowPhotoActivity.startPreview`. That activity then has to cope with an index that points nowhere.

The right response to a stale position in a UI callback is to ignore it. The user's intent, whether deleting that row or previewing that image, no longer maps to anything real. Throwing a clearer exception would still crash. Clamping the index to the last valid image would be worse: it would preview, or even delete, an image the user never chose. Ignoring the call in `onImageDelete` is especially important because the method fans out to several places. It starts a `DeleteImageTask`, calls `draftData.delImage`, toggles container visibility and notifies two listeners. An early return before the `remove` keeps all of them untouched, so the adapter, database and draft cannot drift apart.

Both checks use the adapter's current data size, because that is the list the positions index into. Both reject negative values. Valid positions behave exactly as before. Deleting index 1 of 4 still reports 3 to `onImageCountChanged`. Clicking index 0 still previews from the first image. `onAddImage` takes no position and stays as it is.

A test should cover four cases. First, a delete with position equal to the data size leaves the adapter list, the draft image list and the container visibility unchanged, and notifies neither listener. Second, a delete with -1 does the same. Third, a click with an out-of-range position never starts the preview. Fourth, in-range clicks and deletes still work.

@@ -27,6 +27,12 @@
 
     @Override
     public void onImageClick(int position) {
+        // A stale position (the row was just removed, or the adapter reported no position)
+        // has no image to preview, so the tap is ignored instead of handing a bad index on.
+        if (position < 0 || position >= presenter.imageAdapter.getData().size()) {
+            return;
+        }
+
         // The preview uses each adapter entry's image URL in adapter order, so position maps
         // directly onto this list.
         List<ImageData> imageDataList = new ArrayList<>();
@@ -46,6 +52,13 @@
 
     @Override
     public void onImageDelete(int position) {
+        // Ignore a stale position, e.g. a second tap on a delete button whose row is already
+        // gone. Returning before the removal keeps the adapter, the database binding, the draft
+        // data and the listeners untouched rather than crashing halfway through.
+        if (position < 0 || position >= presenter.imageAdapter.getData().size()) {
+            return;
+        }
+
         // The adapter shows the removal first. The database binding is then deleted through
         // CallalinConfig.execute, and after that the draft list is updated.
         DraftImageEntity entity = (DraftImageEntity) presenter.imageAdapter.getData().remove(position);
